Each dialog on the bookings screen is shown the moment its event arrives and then forgotten. Repeated events pile dialogs on top of each other, an open dialog is still up when the activity is destroyed, and recreation loses an unread cached-bookings notice or repeats a read one.

Show dialogs one at a time, in arrival order, and close them with the screen. The cached-bookings notice should appear at most once per visit: recreation brings back an unread one and never repeats a dismissed one. A confirmation closed by destruction must not run its action.

The activity raises two kinds of dialog. `confirmDialogSubject` emits a message and an action, and each emission builds an `AlertDialog` whose OK button runs the action. `informCachedVersion()` emits when the bookings may be cached copies, and each emission builds a notice with a title, a message and an OK button. In both cases the dialog is held in a local `val`, shown immediately, and no reference to it survives the lambda.

That missing reference is the cause of all the trouble. Because nothing remembers that a dialog is up, a second emission cannot know about the first and simply opens another window above it. Because nothing can reach the dialog later, `onDestroy` has no way to close it, and it only calls `super.onDestroy()` and `viewModel.emit()`. A dialog whose activity is destroyed underneath it is a leaked window on Android, and the framework complains about it in the log.

The cached notice has a further problem across recreation. Nothing about it goes into the instance state, so a rotated screen starts from zero. `onCreate` calls `loadBookings()` again, so a device that is still offline probably gets the same notice again after the user has already pressed OK. If the view model does not emit a second time, the opposite happens: a notice the user has not read yet is gone after the rotation.

Take two emissions from `informCachedVersion()` in one visit. Under the present lines the user gets two identical dialogs and has to press OK twice. Under the new lines the first emission finds `cachedNotice` at `NOT_SHOWN`, moves it to `OPEN` and shows the notice. The second emission finds `OPEN`, or `ACKNOWLEDGED` if the user was quick, and does nothing.

Now take confirmation requests A and B that arrive back to back. At present A is shown, B is shown over it, and the user answers B first. With the new lines A becomes `visibleDialog`, B waits in `pendingDialogs`, and B appears once A is dismissed. The order in which the questions are answered therefore changes from newest first to oldest first. I want that change, because a question should be read in the order in which it was asked.

I considered dropping a request that arrives while a dialog is up, which would be simpler than a queue. The trouble is that the OK handler calls `action()` before `dialog.dismiss()`, so an action that leads to a follow-up question could emit it while its own dialog still counts as visible. Dropping would swallow that question silently, whereas queueing shows it next. Replacing the visible dialog with the newer one has the same fault in the other direction, because the first question would vanish unanswered.

The queue holds built `AlertDialog` objects rather than message and action pairs. The subscription already has the message and the action at hand, so it can go on building the dialog exactly as it does now, with the same buttons and texts, and only the final `show()` call becomes `showInTurn(alertDialog)`. An `AlertDialog` that has been created but not shown has no window on screen, so a waiting one can simply be discarded. Both kinds of dialog share the queue, so a cached notice cannot cover a confirmation either.

Moving on to the next dialog hangs on the dismiss listener and not on the buttons. Pressing OK, pressing Cancel, tapping outside and pressing back all end in a dismissal, so one listener covers every way out. The same holds for the notice: any dismissal counts as having read it, and `cachedNotice` becomes `ACKNOWLEDGED`. The explicit `dialog.dismiss()` calls in the confirmation buttons can stay, since dismissing a dialog that is already gone does nothing.

For recreation I save a three-valued state instead of a single flag. One boolean for "shown" would stop the repeat, but it would also lose a notice that was still open during the rotation. With `OPEN` in the bundle, `onCreate` shows the notice again itself, just before subscribing to `informCachedVersion()`, so it does not depend on another emission and a further emission is ignored. A notice still waiting behind a confirmation is `OPEN` as well, so it also comes back. With `ACKNOWLEDGED` in the bundle nothing is shown.

A new visit still gets its notice. The settings screen starts this activity with a plain intent, so `onCreate` receives no saved bundle and the state falls back to `NOT_SHOWN`. The price of once per visit is that a later load in the same visit that again falls back to cached copies does not warn a second time. The emission carries nothing that this code reads, so I cannot tell a new situation from a repeat here, and a user who has just been told that the bookings may be outdated loses little.

Confirmations do not come back after recreation. Their action is a function value, which cannot go into a `Bundle`, and holding on to it across instances could keep the old activity and its view model alive. Closing the dialog without running the action is the safe answer: it amounts to Cancel, and the user can ask again. The old lines lose the question too, only without closing its window properly.

Closing needs some care, because Android delivers the dismiss callback through a posted message. `closeDialogs()` first clears `pendingDialogs`, then detaches the listener from the visible dialog, and only then dismisses it, so teardown neither opens the next dialog nor marks a notice as read. If the user pressed OK just before destruction and the callback is already posted, it runs late, finds an empty queue and shows nothing. I call `closeDialogs()` after `super.onDestroy()`, because the subscriptions are probably released there, and I leave `viewModel.emit()` as the last step.

Restoring the state has to come right after `super.onCreate(bundle)`, well before the subscriptions, because a subject could emit as soon as it is subscribed to. Everything touches these fields on the main thread: the dialog callbacks run there, `informCachedVersion()` is observed there, and `asUiObservable()` presumably does the same for the confirmations, so the queue needs no locking. The opening comment and the two comments at the subscriptions also have to describe the new behaviour.

Tests should pin down the visible outcomes. Two cached emissions give one notice. Recreating with the notice open shows it once more, and recreating after OK shows none, even when the view model emits again. Two confirmation requests appear in arrival order, the second only after the first is dismissed, and each action runs only on its own OK. Destroying the activity with one confirmation open and one waiting leaves no dialog showing and runs neither action.

@@ -3,8 +3,9 @@
  * dialogs. On creation it injects the view model, inflates the layout, and binds both the view
  * model and the item-layout map to it. It then starts loading bookings and subscribes to several
  * view-model streams: confirmations, phone numbers, confirm requests, trip selections and
- * cached-data notices. Each subscription is tied to the activity lifecycle. A companion object
- * exposes static factories for a horizontal list layout and an item adapter.
+ * cached-data notices. Each subscription is tied to the activity lifecycle. Dialogs appear one at
+ * a time, oldest first, and are closed with the activity. A companion object exposes static
+ * factories for a horizontal list layout and an item adapter.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -31,7 +32,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import elrilin.rxlifecyclecomponents.bindToLifeCycle
 import elrilin.tripgo.analytics.TripOrigin
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * Progress of the cached-data notice during one visit to the bookings screen. OPEN also covers a
+ * notice that is still waiting behind another dialog.
+ */
+private enum class CachedNotice {
+    NOT_SHOWN,
+    OPEN,
+    ACKNOWLEDGED
+}
 
 class MyBookingsActivity : BaseActivity() {
 
@@ -49,8 +61,26 @@
     @Inject
     internal lateinit var viewModel: MyBookingsViewModel
 
+    /**
+     * Dialogs waiting for the visible one to be dismissed, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<AlertDialog>()
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
+     * Kept in the instance state, so that a recreated screen neither repeats an acknowledged
+     * notice nor loses an open one.
+     */
+    private var cachedNotice = CachedNotice.NOT_SHOWN
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before any subscription below can ask for the notice.
+        cachedNotice = bundle?.getSerializable(STATE_CACHED_NOTICE) as? CachedNotice ?: CachedNotice.NOT_SHOWN
         // Must run before binding.viewModel is set below, or the lateinit viewModel is still
         // unset.
         BaseApp.getComponent().myBookingsInjector().inject(this)
@@ -89,7 +119,7 @@
 
 
         // Each emission is destructured into a message and a callback; the callback runs only when
-        // OK is pressed.
+        // OK is pressed. A request that arrives while another dialog is up waits for its turn.
         viewModel.filter.confirmDialogSubject
                 .asUiObservable()
                 .bindToLifeCycle(this)
@@ -102,7 +132,7 @@
                             }
                             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                             .create()
-                    alertDialog.show()
+                    showInTurn(alertDialog)
                 }, { logError(it) })
 
         // Each selected trip becomes an intent built from a booking origin carrying its uuid.
@@ -112,24 +142,73 @@
                 .bindToLifeCycle(this)
                 .subscribe { startActivity(it) }
 
-        // Each emission shows a dialog warning that the bookings shown may be cached copies.
+        // A notice that was open before recreation comes back without waiting for an emission.
+        if (cachedNotice == CachedNotice.OPEN) {
+            showCachedNotice()
+        }
+
+        // Only the first emission of a visit shows the notice; later ones are ignored.
         viewModel.informCachedVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifeCycle(this)
                 .subscribe({
-                    val alert = AlertDialog.Builder(this)
-                            .setTitle(R.string.bookings_may_be_outdated)
-                            .setMessage(R.string.please_be_advised_that_you_are_viewing_cached_copies_of_your_bookings)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                    alert.show()
+                    if (cachedNotice == CachedNotice.NOT_SHOWN) {
+                        showCachedNotice()
+                    }
                 }, { logError(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CACHED_NOTICE, cachedNotice)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeDialogs()
         // Calls emit on the view model after the base class has finished its own teardown.
         viewModel.emit()
+    }
+
+    /**
+     * Warns that the bookings shown may be cached copies. Any way of dismissing the dialog counts
+     * as acknowledging it.
+     */
+    private fun showCachedNotice() {
+        cachedNotice = CachedNotice.OPEN
+        val notice = AlertDialog.Builder(this)
+                .setTitle(R.string.bookings_may_be_outdated)
+                .setMessage(R.string.please_be_advised_that_you_are_viewing_cached_copies_of_your_bookings)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        showInTurn(notice) { cachedNotice = CachedNotice.ACKNOWLEDGED }
+    }
+
+    /**
+     * Shows the dialog now, or once every dialog that came before it has been dismissed.
+     */
+    private fun showInTurn(dialog: AlertDialog, onDismissed: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            onDismissed()
+            visibleDialog = null
+            showNextDialog()
+        }
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (visibleDialog == null) {
+            visibleDialog = pendingDialogs.poll()?.apply { show() }
+        }
+    }
+
+    private fun closeDialogs() {
+        pendingDialogs.clear()
+        // Without its listener the dialog closes without counting as acknowledged.
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleDialog = null
     }
 
     // Layouts for booked trips, the fetcher row and section headers
@@ -141,6 +220,8 @@
 
     companion object {
 
+        private const val STATE_CACHED_NOTICE = "cachedNotice"
+
         // Horizontal, non-reversed linear layout; @JvmStatic lets layouts and Java call it without
         // the companion instance.
         @JvmStatic
